The raster and scalable converter tests look only at the font header of the soft font they write. A converter that writes a correct header and then no characters, broken character blocks or the wrong glyphs would still pass. We want the tests to read the characters back as well: the file should be well formed to its last byte, ordinary letters should be present in the right format and with plausible content, and the requested point size should show in the raster glyphs. The existing header checks must stay. Without this, the part that actually prints is untested.

The raster test converts at 12 points, takes the header through fontHeader, and asserts a header format byte of 0 and a name that starts with "DejaVu Sans". The scalable test does the same with 15 and a name that contains "DejaVu". Both stop there. Whatever comes after the header is never looked at, although those bytes hold the glyphs a printer draws. The opening comment says as much: the soft font is checked by reading back its font descriptor.

The gap is easy to show with an input. Take a file that consists of a valid header block and nothing else. Under the present assertions both tests pass, because format and name are right. With the characters read back, the same file yields no block for code 65, and the test fails with "no character 65". A converter that loses its glyph loop should be caught in exactly that way.

In PCL, a soft font header is followed by pairs: ESC *c with a code and E selects the character code, and ESC (s with a size and W carries that character's descriptor and data. I want a helper that walks these commands from byte 0 to the end and returns the first block for a requested code. Searching for the text of one command would be shorter, but glyph data is binary and may happen to contain the same bytes. Jumping over each announced block avoids that, and it also proves that every size is right, because a wrong size leaves the walk somewhere that is not a command.

The walk decodes the whole file through ISO-8859-1, so one byte is one char and the matcher's offsets are byte offsets. At each position it sets the region and uses lookingAt, so a match has to begin right there. If a block is announced as 100 bytes and only 60 remain, the bound check fails with a message before any copy. That matters because Arrays.copyOfRange pads with zeros when the end lies past the array, which would hide a truncated last character.

Two cases need care. A large character may be split into continuation blocks under the same code, so I keep only the first block, the one that carries the descriptor. Scalable fonts may also carry component glyphs of accented letters under the code 65535, so I do not demand that every code fit in one byte. Other *c commands carry no data and are stepped over. A combined escape sequence would stop the walk; I assume the converters write each command separately, and the first run has to confirm that.

For the raster font I check that the block for 'A' has descriptor format 4 and continuation byte 0. Then I compare the width field at offset 10 for 'i' and 'W'. In a proportional font such as DejaVu Sans the first must be narrower. A relative check is better than exact pixel counts, because those depend on the resolution and on rasteriser rounding, and neither is what this test is about. It still fails if all letters get the same bitmap or if codes are mixed up between these two.

The size option deserves a case of its own. The existing raster test passes "-size" with "12", but nothing in its assertions depends on that value. The new case converts the same font at 12 and at 24 points and expects the height field at offset 12 to be larger for 'A' in the second file. If the option were ignored, both heights would be equal and the strict comparison would fail. I do not assert a factor of two, since rounding to whole dots could spoil it.

For the scalable font the block for 'A' must have 15 both as format and as class. The glyph ID follows the descriptor and the two-byte data size, so its offset is 4 plus the descriptor size in byte 2, which gives 6 for the usual size of 2. It must not be 0, because 0 is the missing-glyph entry in TrueType. It must also differ from the ID for 0xE9, the e with acute accent in Cp1252, so a converter that puts one glyph under every code is caught.

These fields are unsigned 16-bit big-endian numbers, and Java bytes are signed, so they need a small helper with masking. For the bytes 0x00 and 0xC8 it returns 200, whereas a plain read of the second byte gives -56. For 0x01 and 0x2C it returns 300. Without the masks a glyph 200 dots wide would compare as narrower than one of 20, and the comparison between letters would mean nothing.

I leave the header assertions as they are and put the character checks after them, so a header fault is still reported first. The new size case uses the same assumption as its neighbours and is skipped when the font is absent. The opening comment has to mention the characters, since it would otherwise describe only half of what is checked. Beyond that, only Arrays and two more JUnit assertions are imported. The format numbers come from the PCL character descriptor layout, and the converters probably follow it; if one of these checks fails on first run, the converter's output is the first thing to examine.

@@ -1,12 +1,15 @@
 /*
  * Runs the raster and scalable TrueType-to-PCL converters on a system TrueType font and checks the
- * written soft font by reading back its font descriptor. fontHeader finds the leading header
- * command and copies the descriptor that the command announces, and the tests inspect single bytes
- * of it. Each test is skipped, not failed, when its font file is absent.
+ * written soft font by reading back its font descriptor and its characters. fontHeader finds the
+ * leading header command and copies the descriptor that the command announces; character walks all
+ * commands of the file and copies the block of one character. The tests inspect single fields of
+ * both. Each test is skipped, not failed, when its font file is absent.
  */
 package de.dorrevia.mtext.fop.pcl.fonts.apps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,48 @@
         return header;
     }
 
+    /** The first "ESC (s&lt;size&gt;W" block that follows "ESC *c&lt;code&gt;E". */
+    private static byte[] character(Path softFont, int code) throws Exception {
+        byte[] data = Files.readAllBytes(softFont);
+        // Every command must start where the one before it ends, so the walk also proves that the
+        // announced sizes are right up to the last byte. Only the W commands carry data.
+        Matcher m = Pattern.compile("\u001B(?:\\*c(\\d+)([A-Z])|([()])s(\\d+)W)")
+                .matcher(new String(data, StandardCharsets.ISO_8859_1));
+        byte[] character = null;
+        int current = -1;
+        int pos = 0;
+        while (pos < data.length) {
+            m.region(pos, data.length);
+            assertTrue(m.lookingAt(), "no command at byte " + pos);
+            pos = m.end();
+            if (m.group(1) != null) {
+                if (m.group(2).equals("E")) {
+                    current = Integer.parseInt(m.group(1));
+                }
+                continue;
+            }
+            int end = pos + Integer.parseInt(m.group(4));
+            assertTrue(end <= data.length, "truncated block at byte " + pos);
+            // Continuation blocks repeat the code; the descriptor is in the first one.
+            if (m.group(3).equals("(") && current == code && character == null) {
+                character = Arrays.copyOfRange(data, pos, end);
+            }
+            pos = end;
+        }
+        assertNotNull(character, "no character " + code);
+        return character;
+    }
+
+    /** The unsigned big-endian 16-bit field at the offset. */
+    private static int uint16(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /** The TrueType glyph ID, which follows the descriptor and the two-byte data size. */
+    private static int glyphId(byte[] character) {
+        return uint16(character, 4 + character[2]);
+    }
+
     private static String fontName(byte[] header) {
         // The name field is taken as the 16 descriptor bytes from offset 48; it may be padded, so
         // the tests match it with startsWith or contains.
@@ -60,6 +106,22 @@
         byte[] header = fontHeader(out);
         assertEquals(0, header[2], "header format: bitmap");
         assertTrue(fontName(header).startsWith("DejaVu Sans"), fontName(header));
+        byte[] letter = character(out, 'A');
+        assertEquals(4, letter[0], "character format: raster");
+        assertEquals(0, letter[1], "not a continuation block");
+        // The bitmap width in dots is at offset 10.
+        assertTrue(uint16(character(out, 'i'), 10) < uint16(character(out, 'W'), 10), "i is narrower than W");
+    }
+
+    @Test
+    void rasterSoftFontGrowsWithTheSize(@TempDir Path dir) throws Exception {
+        assumeTrue(FONT.isFile(), "no DejaVu font on this machine");
+        Path small = dir.resolve("dejavu12.sfp");
+        Path large = dir.resolve("dejavu24.sfp");
+        TTFConverterRaster.main(new String[] { "-size", "12", "-cp", "Cp1252", FONT.getPath(), small.toString() });
+        TTFConverterRaster.main(new String[] { "-size", "24", "-cp", "Cp1252", FONT.getPath(), large.toString() });
+        // The bitmap height in dots is at offset 12.
+        assertTrue(uint16(character(small, 'A'), 12) < uint16(character(large, 'A'), 12), "24 points is taller than 12");
     }
 
     @Test
@@ -70,6 +132,12 @@
         byte[] header = fontHeader(out);
         assertEquals(15, header[2], "header format: TrueType scalable");
         assertTrue(fontName(header).contains("DejaVu"), fontName(header));
+        byte[] letter = character(out, 'A');
+        assertEquals(15, letter[0], "character format: TrueType scalable");
+        assertEquals(15, letter[3], "character class: TrueType scalable");
+        assertNotEquals(0, glyphId(letter), "A is not the missing glyph");
+        // 0xE9 is the e with acute accent in Cp1252.
+        assertNotEquals(glyphId(letter), glyphId(character(out, 0xE9)), "each code has its own glyph");
     }
 
     @Test
